The comma-separated id lists the info type queries accept are parsed naively. In the paged search, an org id list with an empty or blank element, such as "3,,7" or "3, ,7", fails with a bare NumberFormatException. A list that holds only commas binds an empty list. In the per-user list, type ids keep any surrounding spaces, so "1, 2" asks for " 2", and empty elements are bound as ids.

Both lists should trim their elements, skip blank and repeated entries, and apply no filter when no id is left. A non-numeric org id should still fail, but with a message that names the bad element.

Two query methods take a comma-separated list of ids as a plain string and pass it to a BeetlSQL statement. In PageAll, orgIdVal is split on commas. Every piece is trimmed and handed to Long.parseLong, and the resulting list is bound as orgIdVal. In getInfoTypeList, typeId is split on commas and the raw String[] is bound as typeId, with no trimming at all. The two methods do the same job and handle messy input in different and equally brittle ways.

Here is what PageAll does today. "3, 7" works because of the trim and gives [3, 7]. The comment above the stream already admits that "3,,7" throws NumberFormatException, because the middle piece is the empty string. A single blank, " ", gets past StringUtils.isEmpty because isEmpty does not treat whitespace as empty, and then parseLong("") throws. "," does not throw, because String.split drops trailing empty strings and returns an empty array. That means an empty List<Long> is bound as orgIdVal, and an IN filter over an empty list is probably either a SQL error or a filter that matches nothing. Repeated ids, as in "3,3", are bound twice, which is harmless but pointless.

getInfoTypeList is looser still. "1, 2" is bound as ["1", " 2"], and the second element probably matches no row because of the leading space. "1,,2" is bound as ["1", "", "2"]. "," is bound as an empty array. These strings come straight from the request: the content controller passes its typeId parameter through unchanged, so anything a page or a hand-typed URL produces reaches the statement.

The fix I want is one shared way of reading such a list. Split on commas, trim every element, drop the ones that are blank afterwards, and keep only the first occurrence of each id in the order given. When nothing survives, the method should act as if the parameter had not been given at all. That matches what both methods already do for a null or empty string, since they only bind the key behind a StringUtils.isEmpty check.

I put this into two private static helpers at the end of the class. The first, splitIdList, returns a List<String>. It returns an empty list for blank input, which it tests with StringUtils.isBlank from the commons-lang class the file already imports. It keeps order by adding to an ArrayList, and it avoids duplicates with a contains check. The lists are a handful of ids, so a linear contains costs nothing. The second, parseLongIdList, builds on the first and converts each element with Long.valueOf. It deduplicates again on the numeric value, so "3,03" collapses to one 3, which a string-level check alone would miss.

For a non-numeric element, "3,abc" should not silently drop "abc". A caller who sends garbage should learn about it, and quietly widening the filter would be worse than failing. So parseLongIdList catches the NumberFormatException and throws a new NumberFormatException whose message names the parameter and the offending element, for example orgIdVal contains a non-numeric id: "abc". I keep the exception type on purpose. Anything upstream that catches NumberFormatException, or IllegalArgumentException as its parent, behaves exactly as before; only the message improves. NumberFormatException has no constructor that takes a cause, and the original cause adds nothing beyond the element itself, which the message now carries.

In PageAll, the orgIdVal block keeps its outer isEmpty guard and calls parseLongIdList("orgIdVal", orgIdVal). It binds orgIdVal only when the list is non-empty, and its comment is rewritten, because the present one states that "3,,7" throws, which will no longer be true. The bound value is still a List<Long>, so the statement's use of orgIdVal probably needs no change. The element type and the collection type are the same as the stream produced.

In getInfoTypeList, I keep the ids as strings, as the existing comment insists. That probably reflects a character-typed type id column: elsewhere the program reads a content record's getTypeId() as a string and parses it before calling findGmInfoType. So the block calls splitIdList and binds typeIds.toArray(new String[0]) when the list is non-empty. The bound value stays a String[], the same shape as before, so the SQL side sees no difference for well-formed input. The comment there gains a sentence about dropped blanks and repeats, and the Chinese javadoc line for typeId gets a short note in the same language saying blanks and repeats are ignored.

Once the stream is gone, the Arrays and Collectors imports are no longer used by anything in the class, so I replace them with java.util.ArrayList, which the helpers need. The class header comment describes each query method's parameter handling, so I add a sentence there about the two lenient lists. Otherwise the header would describe less than the class does.

Worked examples for PageAll, old against new. "3,,7" throws today and binds [3, 7] after the change. " 7 , 7 ,3" binds [7, 7, 3] today and [7, 3] after. "," binds an empty list today and binds nothing after, so the search is not narrowed by org list. "3,x" throws today with the bare For input string message, and after the change it throws with a message naming orgIdVal and "x". "3, 7" gives [3, 7] both times, so well-formed callers see no difference.

For getInfoTypeList, "1, 2" binds [ "1", " 2" ] today and ["1", "2"] after. "1,,2,1" binds ["1", "", "2", "1"] today and ["1", "2"] after. " , " binds [" ", " "] today and leaves typeId unbound after, so the user gets their full list. That is the same result they get today when typeId is null or empty.

I deliberately do not fold the two parameters into one helper that always parses numbers. Parsing typeId to Long would change the bound type from string to number, and a SQL statement comparing against a character column might then misbehave. The comment explicitly guards against that. I also leave alone the other parameters that are not lists, such as search, sort and order, and the admin flag. They are not part of this problem, and their handling stays exactly as the surrounding lines show.

A test should pin down the following. Blank and whitespace-only elements are skipped in both lists. Order of first occurrence is preserved. Duplicates collapse, numerically for orgIdVal. A list with no surviving ids leaves the key out of the parameter map in both methods. A non-numeric org element still raises NumberFormatException, now with the element in its message. Since the helpers are private and static, the practical test is probably to mock BeetlSQLHelper and capture the params map passed to serachPage and getMapList, with a Shiro subject stubbed for isPermitted.

@@ -3,7 +3,9 @@
  * search list, a per-user list and a combo box list. Each query method fills a parameter map from
  * its arguments and passes it to a named BeetlSQL statement. All but the tree query add isAdmin =
  * Y when the current Shiro subject holds the admin:manage permission. The tree and combo results
- * are then reshaped by CommTreeUtils and ComboxUtils.
+ * are then reshaped by CommTreeUtils and ComboxUtils. Comma separated id lists (orgIdVal in the
+ * paged search, typeId in the per-user list) are trimmed, stripped of blank and repeated
+ * elements, and left unbound when no id remains.
  */
 package com.garvarel.imp.base.service;
 
@@ -16,11 +18,10 @@
 import com.garvarel.imp.base.entity.GmInfoType;
 import com.garvarel.imp.gen.util.DBPropertyUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.shiro.SecurityUtils;
@@ -83,11 +84,14 @@
 			params.put("orgId", orgId);
 		}
 		if (!StringUtils.isEmpty(orgIdVal)) {
-			// A comma list such as "3, 7" becomes [3, 7]. An empty element in the middle, as in
-			// "3,,7", makes parseLong throw NumberFormatException.
-			String[] ss = orgIdVal.split(",");
-			List<Long> orgIds = Arrays.stream(ss).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
-			params.put("orgIdVal", orgIds);
+			// A comma list such as "3, 7" becomes [3, 7]. Blank elements, as in "3,,7" or "3, ,7",
+			// are skipped and repeated ids are bound once. A list with no ids left, such as ",",
+			// adds no filter. An element that is not a number still throws NumberFormatException,
+			// with a message naming the offending element.
+			List<Long> orgIds = parseLongIdList("orgIdVal", orgIdVal);
+			if (!orgIds.isEmpty()) {
+				params.put("orgIdVal", orgIds);
+			}
 		}
 
 		Subject currentUser = SecurityUtils.getSubject();
@@ -120,7 +124,7 @@
 
 	/**
 	 * 根据ID以逗号分隔，取得信息类型列表
-	 * @param typeId 信息类型
+	 * @param typeId 信息类型，逗号分隔，忽略空项和重复项
 	 * @param accountid 账户ID
 	 * @param org  机构ID
 	 * @param dept 部门ID
@@ -133,8 +137,12 @@
         params.put("org", org);
         params.put("dept", dept);
         if (!StringUtils.isEmpty(typeId)) {
-            // The ids stay strings: "1,2" is bound as the array ["1", "2"], not parsed to numbers.
-            params.put("typeId", typeId.split(","));
+            // The ids stay strings: "1, 2" is bound as the array ["1", "2"], not parsed to numbers.
+            // Blank elements and repeats are dropped; when no id is left the filter is omitted.
+            List<String> typeIds = splitIdList(typeId);
+            if (!typeIds.isEmpty()) {
+                params.put("typeId", typeIds.toArray(new String[0]));
+            }
         }
 		Subject currentUser = SecurityUtils.getSubject();
 		if (currentUser.isPermitted("admin:manage")) {
@@ -168,4 +176,48 @@
 		return ComboxUtils.buildComboxNodes(list);
 	}
 
+	/**
+	 * Splits a comma separated id list into its trimmed, non-blank elements, keeping the first
+	 * occurrence of each id in the order given. Null or blank input gives an empty list.
+	 * @param value the raw comma separated list
+	 * @return the distinct ids, possibly empty
+	 */
+	private static List<String> splitIdList(String value) {
+		List<String> ids = new ArrayList<>();
+		if (StringUtils.isBlank(value)) {
+			return ids;
+		}
+		for (String s : value.split(",")) {
+			String id = s.trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Parses a comma separated list of numeric ids the same way as splitIdList, also collapsing
+	 * ids that are equal as numbers, such as "3" and "03".
+	 * @param name the parameter name, used in the error message
+	 * @param value the raw comma separated list
+	 * @return the distinct ids, possibly empty
+	 * @throws NumberFormatException if an element is not a number
+	 */
+	private static List<Long> parseLongIdList(String name, String value) {
+		List<Long> ids = new ArrayList<>();
+		for (String s : splitIdList(value)) {
+			Long id;
+			try {
+				id = Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(name + " contains a non-numeric id: \"" + s + "\"");
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
